The updater for custom foods offers only two update behaviours, and they act the same: a plain UPDATE in SQLite already aborts on a constraint violation, just like UPDATE OR ABORT. Callers that update many foods at once, such as during an import or sync, have no way to skip a food whose new values clash with a constraint while still applying the rest. Add an update mode that leaves such a row untouched without raising an error. It must bind exactly the same values as the other updates. The existing delete and update modes must behave exactly as they do now.

Today the class chooses its statement from `kind`. Kind 0 is the delete by id. Kind 1 is `UPDATE OR ABORT`. Every other value gets a plain `UPDATE`. The program builds it with 0, 1 and 2, so all three paths are in use. The comment on `kind` lists them as "delete by id", "update or abort" and "plain update", which suggests a real choice between the two updates.

In SQLite there is no such choice. An UPDATE without an OR clause uses the default conflict algorithm, and that default is ABORT. So kinds 1 and 2 produce the same outcome whenever a UNIQUE, NOT NULL, CHECK or primary key constraint fails: the statement is undone and an error is raised. A caller that wants a bad row skipped rather than fatal has no option. When a list of foods is updated in one go, the first conflict probably stops the whole batch, because the adapter most likely runs the statement once per entity inside the caller's transaction. That is the gap I want to fill.

The new option is kind 3, which issues `UPDATE OR IGNORE`. Under IGNORE, SQLite skips the one row that would break a constraint, leaves it as it was, and moves on without an error. For this adapter each execution touches at most one row, chosen by the id at position 6. So the practical effect is that execution reports no changed row and throws nothing. The count the adapter adds up from each execution is probably the total returned to the DAO. That means a caller can tell, from a smaller number, that some foods were skipped.

I considered changing the default branch to IGNORE instead of adding a value. That would quietly change what kind 2 does for its existing caller, which is exactly what the task rules out. I also considered a separate boolean next to `kind`. But the class already chooses everything from a single integer, across three switch statements, and a second axis would only apply to updates and would look odd beside the delete. Adding a numbered case follows the pattern that already exists. It also leaves 0, 1 and 2 meaning what they mean today.

The new case needs the same six parameters as the other updates, in the same order: categoryId, name, iconName, shelfLife, id for the SET list, and id again for the WHERE. Today that binding is written out twice, once under `case 1` and once under `default`, with the same null handling for `name` and `iconName`. A third copy would be one more place where the parameter order could drift away from the SQL text. The header comment warns that createQuery and bindFood must agree on count and order. So I move that body into one private method, `bindUpdateColumns`, and call it from case 1, the new case 3 and default. The bindings themselves do not change: the same positions, the same bindNull-versus-bindString choice, and the id bound at both 5 and 6. The comment that explains the double id moves with the code, so it still sits next to the two `bindLong` calls it describes.

Across the switches, `createQuery` gains a `case 3` that returns the IGNORE statement, with the same SET list and WHERE as the other two. I add a short comment in the style of the one above `case 1`, explaining what IGNORE does. `bind` gains a `case 3` that casts the object and calls `bindFood`, like its neighbours. `bindFood` gains a `case 3` that calls the shared method. `case 0` in `bindFood` stays as it is: one `bindLong` of the id at position 1. The comment on `kind` and the file's header comment both list the new mode. The header still says one parameter for the delete and six for the updates, and that remains true.

Take a food with id 12, categoryId 3, name "Milk", iconName null and shelfLife 7. Under kind 1 or kind 2 today, and still after the change, the statement gets 3, "Milk", NULL, 7, 12, 12, and row 12 is rewritten with its id kept at 12. Under kind 3 the bindings are the same six values. If nothing conflicts, the result is the same rewrite and one changed row. Now suppose row 12's new values break a constraint, for example a unique index on `name` with "Milk" already taken by row 7. Whether that index exists still has to be checked; the point only needs some constraint. Kinds 1 and 2 abort and raise. Kind 3 leaves row 12 exactly as it was, raises nothing, and reports zero changed rows for that execution.

There is one edge case the option cannot cover: foreign key constraints. SQLite's OR clause does not apply to them. If `categoryId` refers to a category table with foreign keys enforced, an update to a missing category still fails under kind 3. I keep the new comment to what IGNORE actually does and don't claim more. A WHERE clause that matches no row is still not an error under any kind, as the existing comment says, so a missing id and a skipped conflict look alike to the caller: both give zero changes. That seems acceptable for a "skip what cannot be applied" mode.

Nothing outside the class has to change for existing behaviour. The DAO keeps constructing kinds 0, 1 and 2 and gets the same SQL and bindings as before. Exposing the new mode probably means the DAO builds a fourth updater with 3 and adds a method that uses it, but that belongs to the DAO. The new helper is private, so no public name changes. `bindFood` keeps its signature and its public visibility.

A test should pin down a few things. First, `createQuery` for kinds 0, 1 and 2 returns the exact strings it returns now, and kind 3 returns the IGNORE form. Second, `bindFood` for kinds 1, 2 and 3 binds the same six values at the same positions, including `bindNull` at 2 and 3 when name and iconName are null. Third, against a real database, kind 3 leaves a row whose update hits a constraint unchanged and raises nothing, while the same update under kind 1 still raises.

@@ -1,8 +1,9 @@
 /*
  * Changes existing CustomFood rows from a CustomFoodDbModel: kind 0 deletes the row whose id
- * matches, and the other kinds rewrite every column of that row. For each kind, createQuery and
- * bindFood must agree on the number and order of parameters: one for the delete and six for the
- * updates.
+ * matches, and the other kinds rewrite every column of that row. Kind 3 rewrites it too, but
+ * leaves the row unchanged without an error when the new values would break a constraint. For
+ * each kind, createQuery and bindFood must agree on the number and order of parameters: one for
+ * the delete and six for the updates.
  */
 package app.food.dao;
 
@@ -12,7 +13,7 @@
 import sqlite.SqlStatement;
 
 public final class CustomFoodUpdater extends EntityAdapter {
-    // 0: delete by id, 1: update or abort, otherwise: plain update
+    // 0: delete by id, 1: update or abort, 3: update or ignore, otherwise: plain update
     public final int kind;
 
     public CustomFoodUpdater(RoomDatabase roomDatabase, int i) {
@@ -29,6 +30,10 @@
                 // OR ABORT makes a constraint violation abort this statement and undo its changes.
                 // A WHERE clause that matches no row changes nothing and is not an error.
                 return "UPDATE OR ABORT `CustomFood` SET `categoryId` = ?,`name` = ?,`iconName` = ?,`shelfLife` = ?,`id` = ? WHERE `id` = ?";
+            case 3:
+                // OR IGNORE skips the row when its new values would violate a constraint: the row
+                // keeps its old values and no error is raised. Foreign keys are not covered by it.
+                return "UPDATE OR IGNORE `CustomFood` SET `categoryId` = ?,`name` = ?,`iconName` = ?,`shelfLife` = ?,`id` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `CustomFood` SET `categoryId` = ?,`name` = ?,`iconName` = ?,`shelfLife` = ?,`id` = ? WHERE `id` = ?";
         }
@@ -41,6 +46,9 @@
                 bindFood(statement, (CustomFoodDbModel) obj);
                 return;
             case 1:
+                bindFood(statement, (CustomFoodDbModel) obj);
+                return;
+            case 3:
                 bindFood(statement, (CustomFoodDbModel) obj);
                 return;
             default:
@@ -58,47 +66,40 @@
                 // Only the id is read from the model for the delete; the other fields are ignored.
                 statement.bindLong(1, customFoodDbModel.id);
                 return;
-            case 1: {
-                statement.bindLong(1, customFoodDbModel.categoryId);
-                String name = customFoodDbModel.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                String iconName = customFoodDbModel.iconName;
-                if (iconName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconName);
-                }
-                statement.bindLong(4, customFoodDbModel.shelfLife);
-                // The id is bound twice: once to keep the id column at its current value and once
-                // to pick the row. Example: a food with id 12 binds 12 at positions 5 and 6, so
-                // only row 12 is rewritten and its id stays 12.
-                statement.bindLong(5, customFoodDbModel.id);
-                statement.bindLong(6, customFoodDbModel.id);
+            case 1:
+                bindUpdateColumns(statement, customFoodDbModel);
                 return;
-            }
-            default: {
-                statement.bindLong(1, customFoodDbModel.categoryId);
-                String name = customFoodDbModel.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                String iconName = customFoodDbModel.iconName;
-                if (iconName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconName);
-                }
-                statement.bindLong(4, customFoodDbModel.shelfLife);
-                statement.bindLong(5, customFoodDbModel.id);
-                statement.bindLong(6, customFoodDbModel.id);
+            case 3:
+                bindUpdateColumns(statement, customFoodDbModel);
                 return;
-            }
+            default:
+                bindUpdateColumns(statement, customFoodDbModel);
+                return;
         }
     }
+
+    /**
+     * Binds the six parameters shared by every update kind, so they cannot drift apart.
+     */
+    private void bindUpdateColumns(SqlStatement statement, CustomFoodDbModel customFoodDbModel) {
+        statement.bindLong(1, customFoodDbModel.categoryId);
+        String name = customFoodDbModel.name;
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
+        }
+        String iconName = customFoodDbModel.iconName;
+        if (iconName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, iconName);
+        }
+        statement.bindLong(4, customFoodDbModel.shelfLife);
+        // The id is bound twice: once to keep the id column at its current value and once
+        // to pick the row. Example: a food with id 12 binds 12 at positions 5 and 6, so
+        // only row 12 is rewritten and its id stays 12.
+        statement.bindLong(5, customFoodDbModel.id);
+        statement.bindLong(6, customFoodDbModel.id);
+    }
 }
